Every public method of the Rx helper class promises main-thread delivery, but each one spells out the hop to the main thread itself. The two delay overloads also build the same timer separately. That is five copies of one rule, and nothing keeps a future helper from forgetting it. Please make main-thread delivery a single rule that every method goes through, and make the two delays share one timer. Callers must see exactly what they get today: the same values, timing, threads, subscriber types and returned Disposables.

The class exists to give presenters and activities timers and background work whose results always arrive on the Android main thread. Today that promise is kept by hand. The first delay overload chains observeOn(AndroidSchedulers.mainThread()) onto Observable.timer. The second delay overload does the same with TimeUnit.SECONDS. polling chains it onto intervalRange. countDownObservable chains it after its map. executeAsyncTask chains it onto the Completable after subscribeOn(Schedulers.io()). The rule that defines the class is written out five times, and nothing in the code ties these copies together. Someone adding a sixth helper has to remember it.

The two delay overloads are also near twins. One takes a unit and a SimpleSubscriber, the other assumes seconds and takes a Consumer. Both build a timer and move it to the main thread before subscribing. The only real difference is how they subscribe and what they return.

I want one private generic method that takes an Observable and returns it observed on the main thread. Every stream-building method will wrap its source in it. On top of that sits one private method that builds the main-thread timer from a delay and a unit. Both delay overloads will call it: the first passes its own unit, the second passes TimeUnit.SECONDS. The int arguments widen to long just as they do today when passed to Observable.timer.

executeAsyncTask works with a Completable, not an Observable, so the generic method cannot take it. The existing comment explains why it has to stay a Completable: the result may be null. I'll add an overload of the same helper for Completable, so the main-thread hop for that path also lives in one place. Overloading is safe because Completable and Observable are unrelated types, so the compiler never has to choose between the two.

I considered building one interval helper that both polling and countDownObservable go through. I'm not doing that, because countDownObservable maps before it moves to the main thread, and a shared interval helper would force the map to run after the hop. The values would be the same, but the map would move off the computation thread for no gain. Wrapping the already-mapped stream in the main-thread helper keeps the current order. The mapping runs where the timer ticks, and only delivery changes thread. I also considered an ObservableTransformer applied with compose. A plain static wrapper is shorter, reads the same at each call site, and needs no new import. Observable, Completable and AndroidSchedulers are already imported.

Nothing visible to callers changes. The first delay overload still returns void, and its SimpleSubscriber is still the only handle for cancelling. The second still returns the Disposable that StartAdActivity stores. polling still hands the Consumer-based Disposable back to callers such as SpeakUtil. countDown still composes RxLifecycleUtils.bindToLifecycle(view) after the main-thread hop, because it builds on countDownObservable, which still ends with that hop. countDownAd is untouched apart from sharing that source. executeAsyncTask still returns the Disposable from subscribe. Callers that ignore it, and MaxCardPresenter, which only calls isDisposed on it, behave as before. The error path is unchanged too: an exception in doInIOThread still ends the Completable with an error, so doInUIThread is not called. The comments that describe this behaviour remain true, and so does the class-level note that timers run on the computation scheduler and then switch to the main thread.

Two examples. countDown(3, subscriber, view) today emits intervalRange 0, 1, 2 at 0 s, 1 s and 2 s, maps them to 3, 2 and 1, delivers them on the main thread, then completes. Afterwards the same intervalRange and the same map run, and the result is wrapped in the main-thread helper. The subscriber still sees 3, 2, 1 on the main thread and then completion. With 0 seconds it still completes at once with no item. delay(2, consumer) today creates Observable.timer(2, SECONDS), observes it on the main thread and subscribes the consumer, which receives 0 after two seconds. Afterwards the timer helper produces that same observed timer, and the consumer still receives 0 on the main thread after two seconds.

Edge cases stay the same because the operators themselves are unchanged. A zero delay for the timer still fires immediately. A count of 0 in polling still completes without items. Disposing any returned Disposable still cancels the underlying timer or the io work, since the helpers only wrap and return the same chain. Type inference works as well: the countdown's map yields Observable<Long>, because seconds minus a Long is a long that boxes back to Long, so the generic helper keeps Observable<Long> as the return type of countDownObservable.

A test should pin down delivery, not structure. With RxAndroidPlugins set to a trampoline or test scheduler and a TestScheduler for computation, countDown and countDownAd should emit 3, 2, 1 for three seconds and then complete. polling(5, 3, 0, 1, SECONDS) should emit 5, 6, 7. Both delay overloads should emit a single 0 after the delay. executeAsyncTask should call doInUIThread with a null result, and should skip it when doInIOThread throws. Each item should arrive through the main-thread scheduler hook, which shows that every path really goes through the shared rule.

@@ -28,14 +28,14 @@
      */
     public static void delay(int delay, TimeUnit unit, SimpleSubscriber<Long> subscriber) {
         // The subscriber is itself a Disposable and is the only handle for cancelling this timer.
-        Observable.timer(delay, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        timerOnMainThread(delay, unit).subscribe(subscriber);
     }
 
     /**
      * Gives 0 to the consumer after the delay in seconds.
      */
     public static Disposable delay(int seconds, Consumer<Long> consumer) {
-        return Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        return timerOnMainThread(seconds, TimeUnit.SECONDS).subscribe(consumer);
     }
 
     /**
@@ -43,8 +43,7 @@
      * each next one a period later.
      */
     public static Disposable polling(int start, int count, long initialDelay, long period, TimeUnit unit, Consumer<Long> consumer) {
-        return Observable.intervalRange(start, count, initialDelay, period, unit)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        return onMainThread(Observable.intervalRange(start, count, initialDelay, period, unit)).subscribe(consumer);
     }
 
     /**
@@ -64,8 +63,8 @@
     private static Observable<Long> countDownObservable(int seconds) {
         // Emits 0 to seconds - 1, mapped to seconds minus passed: 3 gives 3, 2 and 1 at 0 s, 1 s
         // and 2 s, then completes. Zero seconds completes at once with no item.
-        return Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
-                .map(passed -> seconds - passed).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map(passed -> seconds - passed));
     }
 
     public static <I, O> Disposable executeAsyncTask(RxAsyncTask<I, O> task) {
@@ -75,8 +74,29 @@
         // Completable is used because the result may be null, which an Observable cannot emit. An
         // exception in doInIOThread ends the stream with an error, and doInUIThread is then not
         // called.
-        return Completable.fromAction(() -> out[0] = task.doInIOThread(task.inParams))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(Completable.fromAction(() -> out[0] = task.doInIOThread(task.inParams))
+                .subscribeOn(Schedulers.io()))
                 .subscribe(() -> task.doInUIThread((O) out[0]));
     }
+
+    /**
+     * A timer that gives 0 on the main thread after the delay.
+     */
+    private static Observable<Long> timerOnMainThread(long delay, TimeUnit unit) {
+        return onMainThread(Observable.timer(delay, unit));
+    }
+
+    /**
+     * The single place where the items of a stream are moved to the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The single place where the completion or error of a Completable is moved to the main thread.
+     */
+    private static Completable onMainThread(Completable source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
 }
